When the scroll music description layout is inflated with attachToParent set to true, the root is added to the parent before the binding checks that the root is a HorizontalScrollView and that tv_music_style exists. If either check fails, an exception is thrown, but the parent already holds a half-bound view that no binding refers to and no caller will remove. A failed inflate should leave the parent exactly as it was. The exception type and message should stay the same, and a successful inflate should still attach the root when asked.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, so that the parent only supplies layout params. Straight afterwards, it calls `parent.addView(root)` when `attachToParent` is true. Only then does it enter the `missingId` block. There it casts the root to `HorizontalScrollView`, looks up `R.id.tv_music_style` through `ViewBindings.findChildViewById`, and either returns a new binding or breaks out to throw `NullPointerException`.

The trouble is the order. The attach is a side effect on an object the caller owns, and it runs before the two steps that can fail. Suppose the layout resource lacks the text view and a caller passes `true`. The parent gains one child, and then the call ends with "Missing required view with ID: " followed by the resource name. The same happens when the root is some other view type: the parent gains the child and then the cast throws `ClassCastException`. Either way, the caller gets an exception and no binding. The orphaned view stays in the parent and is laid out and drawn as part of its hierarchy, and nothing in the program knows to remove it.

I want the attach to happen only after the binding has been fully built. The cleanest way is to split the work in two. A private static `bind(View root)` holds the existing cast, lookup and missing-id handling unchanged. `inflate` then inflates, calls `bind`, attaches only if that returned, and returns the binding. This keeps the labelled-block style and the exact exception path. It also keeps the comment about the cast coming before any lookup accurate, since that code moves as a whole.

I considered simply moving the `if (attachToParent)` block down to just before the `return new ...` line inside the labelled block. That also works, but it puts a parent mutation in the middle of the validation block, and the next required view anyone adds would have to be placed carefully above it. A separate bind step makes the rule structural: nothing in `bind` touches the parent, so validation can grow without reopening the ordering question. I keep `bind` private because nothing outside needs it, and widening the public surface is not part of this fix.

What stays the same follows from the moved code. The cast still happens first, so a wrongly typed root still fails with `ClassCastException` rather than the missing-view message. The missing-view message is still built from `root.getResources().getResourceName(id)` and concatenated onto the same prefix. `inflate(LayoutInflater)` still delegates with `null` and `false`. The widget that uses this binding passes itself as parent with `false` and attaches `getRoot()` on its own, so it sees no difference at all. It still reads `scrollView` and `tvMusicStyle`, which remain the same public fields, set from the same single cast.

One edge case remains outside this change: `attachToParent` true with a null parent still fails on `parent.addView`. After the fix it fails only after a successful bind, and there is no parent to leave in a bad state, so nothing is left half done. Guarding that combination is a separate question, and the present contract does not call for it.

Two examples show the difference. Take a parent with zero children, a layout whose root is a `HorizontalScrollView` containing `tv_music_style`, and `attachToParent` true. Before and after the change, the parent ends with one child, and the returned binding has `rootView == scrollView == root`. Now take the same parent and flag with a layout missing the text view. Under the present lines, the parent ends with one child and the call throws the missing-view NullPointerException. Under the new lines, `bind` throws that same exception before `addView` is reached, and the parent still has zero children.

The two comments that describe the flow need mending. The file header says inflate adds the root to the parent and then casts and looks up. The `scrollView` field's doc says the single root cast happens in inflate. Both become false once attaching follows binding and the cast lives in `bind`, so I reword them to match the new order.

A test should inflate with a real parent and `attachToParent` true for a layout without `tv_music_style`. It should assert that the NullPointerException carries the "Missing required view with ID: " prefix and that the parent's child count is unchanged. A second case should do the same with a non-scroll-view root and expect `ClassCastException` with no child added. A third should confirm that a valid layout is still attached exactly once and that `getRoot()` is the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll music description layout, whose root is a HorizontalScrollView holding the
- * tv_music_style text view. inflate adds the root to the parent when asked, casts it, and looks up
- * the text view. If the text view is absent, it throws NullPointerException naming the id.
+ * tv_music_style text view. inflate first casts the root and looks up the text view, and only once
+ * both have succeeded adds the root to the parent when asked. If the text view is absent, it throws
+ * NullPointerException naming the id, and the parent is left untouched.
  */
 package com.prilabex.baselib.databinding;
 
@@ -25,7 +26,7 @@
     public final HorizontalScrollView rootView;
 
     /**
-     * Refers to the same object as rootView; both come from the single root cast in inflate.
+     * Refers to the same object as rootView; both come from the single root cast in bind.
      */
     @NonNull
     public final HorizontalScrollView scrollView;
@@ -56,9 +57,20 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; inflate returns the layout root itself.
         View root = inflater.inflate(R.layout.layout_ai_music_scroll_music_desc, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        LayoutBeltaRaScrollMusicDescBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Casts the root and looks up the required views without touching any parent, so a failure
+     * here has no side effects beyond the thrown exception.
+     */
+    @NonNull
+    private static LayoutBeltaRaScrollMusicDescBinding bind(@NonNull View root) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
